The speed-to-column lookup in the speed chart table is written out twice: the model is cast and queried in both the select and the clear path. Selecting and clearing a speed should rely on one shared lookup, so the two paths cannot drift apart and behave the same.

Today `setSpeed(Integer)` and `clearSpeed(int)` each repeat the same two lines. They fetch the model, cast it to `SpeedChartTableModel` and call `convertSpeedToColumn`. The only difference is that one passes `speed.intValue()` and the other passes the raw int. `clearSpeed` also builds its `Integer` up front, before it knows whether the speed is on the chart at all. The cast and the lookup are the one place where this table depends on its model's type. Having it twice means any change to how a speed maps to a column, or to which model type is expected, has to be made in two places.

I want a small private method that takes an int speed and returns the column, negative when the speed is off the chart. Both methods then call it and keep their own `index>=0` check. I keep the helper private rather than protected. `ImpulseChartTable` extends this class, and a new protected name could clash with something declared there, which I would still have to check.

I am not merging the two `setSpeeds` overloads here. That is a separate kind of duplication and not part of the lookup.

One trap matters in `clearSpeed`. `currentSpeeds.remove` must keep receiving an `Integer`, not a primitive. With an int it would resolve to `List.remove(int index)` and drop an element by position. I therefore keep `new Integer(speed)`, but move it into the `index>=0` branch where it is actually used.

Behaviour should be identical for every input. Take a 32-speed chart like the one the impulse panel creates. `setSpeed(10)` still selects whatever column the model reports for 10 and appends 10 to `currentSpeeds`. A speed that the model probably maps to a negative column, for example 40, is still ignored by both methods. After `setSpeed(10)` then `clearSpeed(10)`, the column is deselected and the list no longer holds 10, both before and after the refactor.

A test should pin down exactly that round trip. It should also check that clearing an off-chart speed leaves the selection and the list untouched.

@@ -29,6 +29,15 @@
 public boolean contains(int x, int y) {
    // Reporting no point as inside keeps the table from acting on the mouse.
    return false;
+}
+
+/**
+ * Column of the chart that shows the given speed, or a negative
+ * value if the speed is not on the chart.
+ */
+private int columnForSpeed(int speed) {
+   SpeedChartTableModel model = (SpeedChartTableModel)getModel();
+   return model.convertSpeedToColumn(speed);
 }
 
 // Clear all selected speeds
@@ -81,8 +90,7 @@
 public void setSpeed(Integer speed) {
     if(speed==null) return;
 
-    SpeedChartTableModel model = (SpeedChartTableModel)getModel();
-    int index = model.convertSpeedToColumn(speed.intValue());
+    int index = columnForSpeed(speed.intValue());
     
     // Speeds outside the chart are ignored and not recorded.
     if(index>=0) {
@@ -95,15 +103,12 @@
  * Clear the specified speed
  */
 public void clearSpeed(int speed) {
-   Integer newSpeed = new Integer(speed);
-
-   SpeedChartTableModel model = (SpeedChartTableModel)getModel();
-   int index = model.convertSpeedToColumn(speed);
+   int index = columnForSpeed(speed);
    
    if(index>=0) {
       removeColumnSelectionInterval(index,index);
       // Removes one matching entry only; a speed added twice stays listed once.
-      currentSpeeds.remove(newSpeed);
+      currentSpeeds.remove(new Integer(speed));
    }
 }
 }
